Overlapping leggings dashes interfere with each other. A player with the ma.rlspam permission, or anyone when rleggings_cooldown is under five seconds, can start a second dash while the first is still running. When that happens, the first dash's timer puts the old speed back partway through the second dash, and both step-sound loops play at once. A player who leaves mid-dash also leaves those timers running against a player who is gone. A new dash should replace the running one and last its full length with a single sound loop. Leaving the server should end the dash cleanly.

When a sword is dropped while wearing the matching leggings, the handler cancels the drop and saves the current walk speed into walkspeeds with putIfAbsent. It copies that value into a local walkspeed and sets the configured rleggings_speed. It then schedules two things: a repeating task that plays the ravager step every 20 ticks, and a delayed task at tick 100. The delayed task cancels the repeating one, removes the walkspeeds entry and sets the captured speed back. The only link between the two tasks is the local Integer task, captured by the restore runnable. Nothing outside that one dash knows the ids.

This breaks as soon as two dashes overlap. No cooldown is ever stored for holders of ma.rlspam, so the check never stops them. For everyone else the stored expiry is now plus rleggings_cooldown seconds, so any configured value under five seconds also lets a second dash start before the first one's tick 100. Each dash schedules its own pair of tasks, and neither pair knows about the other.

Take a player walking at 0.2 with ma.rlspam who drops a sword at tick 0 and again at tick 60. Both dashes capture 0.2 because of putIfAbsent, which is the behaviour the comment promises. From tick 60 to tick 100, two sound loops run, so the step sound plays twice as often. At tick 100 the first restore sets the speed to 0.2 and removes the entry, so the second dash, which should last until tick 160, ends after 40 ticks. At tick 160 the second restore sets 0.2 again, which is harmless but pointless. If the player dashes a third time between 100 and 160, putIfAbsent saves whatever the speed is then. That is normally 0.2 again, but the order of events is fragile.

What I want is for each player to have at most one running dash. A new dash replaces the running one: its sound loop and restore timer stop, and fresh ones start, so the player gets a full 100 ticks from the latest drop with one loop. Under the new lines, the same example plays one step every 20 ticks throughout. The speed goes back to 0.2 at tick 160, and nothing happens at tick 100.

To do this, the scheduler ids have to live beyond the handler call. I am adding two maps keyed by player name, soundtasks and restoretasks, next to cooldown and walkspeeds. They use the same String keys and the same HashMap style as the existing fields. A small helper, cancelDashTasks, removes and cancels whichever ids exist for a name. The dash path calls it right after saving the walk speed and before setting the dash speed. The two new ids are stored as soon as the scheduler returns them.

Ending a dash becomes a second helper, endDash. It cancels the tasks, takes the saved speed out of walkspeeds and sets it back only if there was one. The restore runnable now removes its own id from restoretasks first, so it does not cancel itself, and then calls endDash. The old local walkspeed goes away. The restore reads the map instead, and the map still holds the value saved before the first of any overlapping dashes, because a replaced dash never removes the entry. The putIfAbsent comment therefore stays true.

I considered a different fix: keep the separate task pairs but have each restore check whether a newer dash exists before acting. That would still leave doubled sound loops, and each runnable would need to know which dash it belonged to, which means storing ids anyway. Cancelling the old pair is simpler and removes both symptoms at once. Another option was to refuse a second dash while one is active. That would change what ma.rlspam means, and it would clash with short configured cooldowns, so extending the dash is the better fit.

The second gap is quitting mid-dash. Today, a player who leaves at tick 40 still has the repeating task calling playSound on the old Player object until tick 100. Then the restore sets the speed on that stale object, after the player's data has probably already been saved with the dash speed in it. The join handler resetting everyone to 0.2 is probably the only thing that hides this. I am adding a PlayerQuitEvent handler that calls endDash. That stops both tasks at once and puts the saved speed back while the player is still online. Quit handlers probably run before the player data is written, so the saved speed should be what gets stored. This needs a new import for PlayerQuitEvent, in line with the existing PlayerJoinEvent import.

I am deliberately leaving the join handler alone. It still sets 0.2 on every join. Removing it would change behaviour for speeds left over from before this change, or from a server stop mid-dash, which the quit handler does not cover. The cooldown map is also left as is on quit: clearing it would let a player skip the cooldown by relogging, and the task does not ask for that.

Some edge cases. endDash on a player who never dashed finds no ids and no saved speed, so it does nothing, which matters because every quit goes through it. scheduleSyncDelayedTask can return -1 if scheduling fails. Cancelling -1 later is harmless, and the speed would then stay until quit, the same as today. The message, the cooldown formula, the permission check and the drop cancellation all stay exactly as they are in the surrounding lines. The name rleggings_speed is still read on every dash.

A test should pin down the following. Two dashes 60 ticks apart leave one sound task active, and they restore the original speed exactly once, 100 ticks after the second drop. A quit during a dash leaves soundtasks, restoretasks and walkspeeds empty for that name and sets the pre-dash speed on the player. A quit with no dash changes nothing.

@@ -22,12 +22,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Rleggings implements Listener{
 
 	Map<String, Long> cooldown = new HashMap<String, Long>();
 	Map<String, Float> walkspeeds = new HashMap<String, Float>();
+	// Scheduler ids of the running dash for each name, so a new dash or a quit can stop it.
+	Map<String, Integer> soundtasks = new HashMap<String, Integer>();
+	Map<String, Integer> restoretasks = new HashMap<String, Integer>();
 	
 	@EventHandler
 	public void onRleggings(PlayerDropItemEvent e) {	
@@ -60,8 +64,10 @@
 				// Saved so the original speed comes back after the dash; a dash during another
 				// keeps the speed saved before the first.
 				walkspeeds.putIfAbsent(p.getName(), p.getWalkSpeed());
-				Float walkspeed = walkspeeds.get(p.getName());
 
+				// A dash during another replaces it: the running sound and restore tasks stop, so
+				// the earlier restore cannot end the new dash early and the sounds do not double up.
+				cancelDashTasks(p.getName());
 				
 				// The speed and cooldown are read from the config on every dash, so changes apply
 				// without creating a new listener.
@@ -78,19 +84,20 @@
 					}
 					
 				}, 0, 20);
+				soundtasks.put(p.getName(), task);
 				
 				//RESTORE WALK SPEED
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
+				Integer restore = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
 
 					@Override
 					public void run() {
-						Bukkit.getScheduler().cancelTask(task);
-						walkspeeds.remove(p.getName());
-						p.setWalkSpeed(walkspeed);
+						restoretasks.remove(p.getName());
+						endDash(p);
 
 					}
 
 				}, 100);
+				restoretasks.put(p.getName(), restore);
 				
 				
 				if(!(p.hasPermission("ma.rlspam")) ) {
@@ -119,4 +126,36 @@
 
 	}
 	
+	
+	@EventHandler
+	public void onRLeggingsQuit(PlayerQuitEvent e) {	
+		// A player who leaves mid-dash gets the saved speed back before leaving, and the
+		// sound and restore tasks stop instead of running against a player who is gone.
+		endDash(e.getPlayer());
+
+	}
+	
+	
+	// Stops the sound and restore tasks of the running dash for this name, if there is one.
+	private void cancelDashTasks(String name) {
+		Integer sound = soundtasks.remove(name);
+		if(sound != null) {
+			Bukkit.getScheduler().cancelTask(sound);
+		}
+		Integer restore = restoretasks.remove(name);
+		if(restore != null) {
+			Bukkit.getScheduler().cancelTask(restore);
+		}
+	}
+	
+	
+	// Ends the running dash at once and gives back the speed saved before it.
+	private void endDash(Player p) {
+		cancelDashTasks(p.getName());
+		Float walkspeed = walkspeeds.remove(p.getName());
+		if(walkspeed != null) {
+			p.setWalkSpeed(walkspeed);
+		}
+	}
+	
 }
